StreamSequencer has two lookups that pick the latest slot already started at a given time, one by predicate and one by track index. Each spells out the full selection rule for itself, and only one explains it. The rule for start boundaries, ordering and ties should exist once, so the two lookups cannot drift apart. Results for every input must stay as they are.

findBestSlot and findSlotAt answer the same question with a different idea of which slots qualify. Both stream over slots, keep those where at.compareValue(slot.offset) >= 0, sort by descending offset, take the first and fall back to null. The only real difference is the first half of the filter: one applies likeness to slot.output, the other compares slot.output.getIndex() with stream.getIndex(). The explanation of boundaries and ties sits in findBestSlot alone, so a reader of findSlotAt has to notice that the chains match, and anyone adjusting the timing rule has to remember to do it twice.

I want the timing rule in one private method that takes a condition on the slot and the time, with each lookup supplying just its own condition. Having findSlotAt call findBestSlot with a track predicate would also work, since both conditions look only at slot.output. But then an exact index lookup would be phrased as a likeness search, and the two package-level methods would be tied to each other. A neutral helper that works on slots keeps them as equals. Its parameter can be the same Predicate type that findBestSlot already accepts, called through apply as today, so no import is needed.

The chain itself should move over unchanged. Replacing the sort and findFirst with a single maximum would be shorter, but the result on equal offsets matters here: the stable sort hands back the slot that comes earlier in the list, and I would rather not rest that on how a reduction treats ties. The order inside the filter also stays, with the caller's condition evaluated before the time comparison, so a slot that fails the condition never has its offset compared.

Take matching slots at offsets 0, 10 and 25. At time 12 the present filter keeps 0 and 10, the sort puts 10 first, and both lookups return that slot; through the shared helper the same two survive and the same one comes back. At time 10 the slot at 10 still qualifies, because the comparison includes equality. At time -1 nothing survives and the answer is null, before and after. The comment with the 12 example belongs beside the shared rule, where it covers both lookups.

Signatures and visibility of the two methods stay put. SwitchingPipeline calls findBestSlot with a video and an audio predicate, and those calls compile and behave as before; findSlotAt probably has users elsewhere in the package, and they need no change either. A test should run both lookups over the same slots and pin four things: a time between two offsets, a time exactly on an offset, a time before the first one giving null, and two matching slots with equal offsets yielding the earlier in the list.

@@ -237,22 +237,31 @@
      * @return best slot for the timestamp
      */
     StreamSlot findBestSlot(Predicate<Track> likeness, RationalTime at){
-        // Picks the latest slot already started at the given time. With offsets 0, 10 and 25 and
-        // at = 12, the slot at 10 wins. Sorting is stable, so on equal offsets the earlier slot in
-        // the list wins. Returns null when at precedes every offset.
+        return latestSlotAt(slot -> likeness.apply(slot.output), at);
+    }
+
+    /**
+     * Matches on the output's track id rather than equals, so any output with that id qualifies.
+     */
+    StreamSlot findSlotAt(Track stream, RationalTime at){
+        return latestSlotAt(slot -> slot.output.getIndex() == stream.getIndex(), at);
+    }
+
+    /**
+     * Picks the latest matching slot already started at the given time. With offsets 0, 10 and 25
+     * and at = 12, the slot at 10 wins.
+     *
+     * @param matches
+     *         condition a slot has to meet
+     * @param at
+     *         time
+     *
+     * @return latest started slot, or null when no matching slot has started
+     */
+    private StreamSlot latestSlotAt(Predicate<StreamSlot> matches, RationalTime at){
+        // Sorting is stable, so on equal offsets the earlier slot in the list wins.
         return slots.stream()
-                .filter(slot -> likeness.apply(slot.output) && at.compareValue(slot.offset) >= 0)
-                .sorted((a, b) -> b.offset.compareValue(a.offset))
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Matches on the output's track id rather than equals, so any output with that id qualifies.
-     */
-    StreamSlot findSlotAt(Track stream, RationalTime at){
-        return slots.stream()
-                .filter(slot -> slot.output.getIndex() == stream.getIndex() && at.compareValue(slot.offset) >= 0)
+                .filter(slot -> matches.apply(slot) && at.compareValue(slot.offset) >= 0)
                 .sorted((a, b) -> b.offset.compareValue(a.offset))
                 .findFirst()
                 .orElse(null);
